On the fare calculation screen, the swap button refuses to work until both an entry and an exit toll station are chosen. Someone who has filled in only one station and notices it is on the wrong side has to pick it again on the other side.

Let the swap work as soon as one station is chosen. The chosen station should change sides, the empty side should stay empty with a prompt that suits its new position, and picking or calculating afterwards should work normally. Calculating must still require both stations, and swapping with none chosen must still be refused.

The swap branch opens with two blank checks, one on startStationId and one on endStationId, and each shows a toast and returns. Choosing only an exit and pressing swap therefore gives "请选择入口收费站", and choosing only an entry gives "请选择出口收费站". Neither is a good reason to refuse, because putting a lone station on the other side is exactly what a swap is useful for. It probably comes up often, since one caller opens this activity with a bundle and another opens it without one, so the user may start with one side filled or none.

Relaxing the checks alone would crash. When the animation ends, the listener calls getTag().toString() on both views whatever the flag says, and a view nobody has picked for most likely has no tag at all. The two blank checks are what protects that code today. The same assumption sits in estimateFare and in the swapped branches of both pick handlers, so the real work is making an unpicked row a legal state everywhere the logical fields are derived.

That derivation is written out twice in full, in the listener and in estimateFare, and once more in halves across the two pick handlers. I want a single method that reads the flag, decides which view is the entry and which is the exit, and fills the four fields. Guarding each toString call where it stands would mean repeating the same null test in several places, and missing one would bring the crash back in a rarely used state. One rule in one place is easier to trust.

For a view without a tag, the method gives an empty string for the id, which is what the blank checks are there to catch. The name also becomes empty in that case instead of being read from the view, because the text of an unpicked view might be a placeholder rather than a station. For a tagged view the values are the same as now: the tag as a string and the text as shown.

Take an exit-only example, with endStationView showing B and tagged "b" and startStationView untagged. Today startStationId is blank, the first check fires, and nothing moves. With the new check the press goes through, the flag becomes true, and the entry is read from endStationView as B with "b", while the exit is empty. Pressing swap again turns the flag back and returns B to the exit side, so the operation remains its own inverse.

Now the next pick in that swapped state. The empty startStationView is now the logical exit, and the user picks C with id "c" there. The view gets the text and tag, and the derivation then gives B and "b" as the start and C and "c" as the end, which is what the present swapped branch gives when both sides are filled. The mirror case matters more: with only startStationView filled and swapped, picking into startStationView again would today call toString on the missing tag of endStationView. Afterwards it simply leaves the entry empty.

There is a timing wrinkle. The flag flips at the press, but the fields are rebuilt only when the animation finishes, and its duration is 400 milliseconds. While both stations are mandatory this does no harm, since a check that both ids are filled and differ comes out the same in either order. With one side empty the order matters: a calculation pressed during the movement could ask for the entry when it is the exit that is missing.

I solve that by rebuilding the fields at the top of onViewClicked, before any branch looks at them. It reads two views and assigns four strings, so running it for the other buttons costs nothing and changes nothing they show. I could instead rebuild the fields at the flip and drop the listener altogether, but that is a larger rearrangement of the animation code than this feature needs. The rebuild at the end of the animation stays, so the fields also settle without another press.

The swap guard becomes a single condition that refuses only when both ids are blank. I keep "请选择入口收费站" as its message, because that is what a user with nothing chosen gets today. The equality check that follows still works with one side empty: an empty string never equals a filled id, and two empty strings are already turned away before it. It is also safe from null, because the rebuild at the start of the handler always assigns a string.

The prompts need care too. The animation moves whole rows through translationY, so whatever an empty row displays travels with it. If each view carries its own hint, an exit prompt would end up in the entry position, telling the user the wrong thing. I exchange the two hints when the flag flips, so each prompt stays with its position. A filled view shows its text instead of its hint, so nothing visible changes when both stations are chosen.

This rests on the layout using hints for its prompts, which is probably the case but still has to be checked. If the prompts turn out to be plain text instead, the exchange does nothing harmful: the logic stays correct and only the wording on the empty row would need attention. I prefer this to writing new prompt strings in the activity, which would duplicate whatever the layout already says. Repeated presses are fine as well, since each flip of the flag comes with one exchange of hints.

The calculation keeps its rule that both stations must be present and different. Sending an empty id to the fee request makes no sense, so estimateFare relies on its button handler having checked this. It still re-reads the views itself, which matters because it is also a method that can be entered again without a button press. For both rows filled, the ids it posts are the ones it posts now, in either order.

Several comments stop being true and have to follow. The description of onViewClicked says both buttons require non-blank, distinct ids; the note before the estimateFare call says its checks match those of the swap; and the description of estimateFare says it calls toString on both tags and needs each view to have been tagged. The trace in the listener, where A with "a" and B with "b" change places, remains accurate and can stay.

A test should cover the three starting states: nothing chosen, which shows the toast and leaves the flag alone; one side chosen, which moves the station and leaves the other id empty; and both chosen, which behaves as before. It should then pick into each row while swapped with one side still empty, because that is where the missing tag would crash. A last case presses calculate straight after a one-sided swap and expects the toast to name the side that is really empty.

@@ -239,10 +239,13 @@
 
     /**
      * Dispatches by view id. The btnCcEstimate button swaps the two stations and btnCcCalculate
-     * requests the estimate. Both require non-blank, distinct entry and exit ids and no request in
-     * flight.
+     * requests the estimate. A swap needs at least one chosen station and an estimate needs both;
+     * for either, the two ids must differ and no request may be in flight.
      */
     public void onViewClicked(View view) {
+        // The swap animation may still be running, so the fields are brought up to date first.
+        syncStations();
+
         int id = view.getId();
         if (id == R.id.ivCcBack) {
             // 返回
@@ -263,13 +266,9 @@
                     CostCalculationActivity::onCarModelPickerCancel  // 取消回调
             );
         } else if (id == R.id.btnCcEstimate) {
-            // 交换入口和出口站点
-            if (TextHelper.isBlank(startStationId)) {
+            // 交换入口和出口站点，只选择了其中一个时也可以交换
+            if (TextHelper.isBlank(startStationId) && TextHelper.isBlank(endStationId)) {
                 ToastUtils.getInstance().showToast("请选择入口收费站");
-                return;
-            }
-            if (TextHelper.isBlank(endStationId)) {
-                ToastUtils.getInstance().showToast("请选择出口收费站");
                 return;
             }
             if (startStationId.equals(endStationId)) {
@@ -293,6 +292,11 @@
             }
             // 切换后交换
             swapped = !swapped;
+            // The rows carry their hints along, so the hints are exchanged to keep the entry and
+            // exit prompts in their places when one side is still empty.
+            CharSequence startHint = startStationView.getHint();
+            startStationView.setHint(endStationView.getHint());
+            endStationView.setHint(startHint);
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(topAnim, bottomAnim);
             animSet.setDuration(400);
@@ -311,17 +315,7 @@
                     // The flag flips when the press starts the animation, so a calculation started
                     // mid-animation already uses the new order. The logical start and end are then
                     // re-read from the views' text and tags according to the flag.
-                    if (!swapped) {
-                        startStationName = startStationView.getText().toString();
-                        startStationId = startStationView.getTag().toString();
-                        endStationName = endStationView.getText().toString();
-                        endStationId = endStationView.getTag().toString();
-                    } else {
-                        startStationName = endStationView.getText().toString();
-                        startStationId = endStationView.getTag().toString();
-                        endStationName = startStationView.getText().toString();
-                        endStationId = startStationView.getTag().toString();
-                    }
+                    syncStations();
                 }
 
                 @Override
@@ -352,32 +346,52 @@
                 ToastUtils.getInstance().showToast("正在估算，请稍后...");
                 return;
             }
-            // The checks above are the same as for the swap; estimateFare sets the estimating flag
-            // itself.
+            // Unlike the swap, an estimate needs both stations; estimateFare sets the estimating
+            // flag itself.
             estimateFare();
         }
     }
 
     /**
-     * Re-reads the logical start and end from the view tags according to the swapped flag, so it
-     * calls toString on both tags and needs each view to have been tagged by a picker or
-     * loadInStation. It posts the two ids and vehicleType, then builds a CostResultBean from the
+     * Rebuilds the logical start and end from the two views according to the swapped flag: when
+     * swapped, the entry is read from endStationView and the exit from startStationView. A view
+     * without a tag has no station yet and gives an empty id and name.
+     */
+    private void syncStations() {
+        TextView entryView = swapped ? endStationView : startStationView;
+        TextView exitView = swapped ? startStationView : endStationView;
+
+        startStationId = stationIdOf(entryView);
+        startStationName = stationNameOf(entryView);
+        endStationId = stationIdOf(exitView);
+        endStationName = stationNameOf(exitView);
+    }
+
+    /**
+     * 站点id，未选择时为空字符串
+     */
+    private static String stationIdOf(TextView stationView) {
+        Object tag = stationView.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * 站点名称，未选择时为空字符串，不取视图上的占位文字
+     */
+    private static String stationNameOf(TextView stationView) {
+        return stationView.getTag() == null ? "" : stationView.getText().toString();
+    }
+
+    /**
+     * Re-reads the logical start and end through syncStations. The button handler has already
+     * checked that both are chosen, since a row without a station reads as an empty id.
+     * It posts the two ids and vehicleType, then builds a CostResultBean from the
      * first result item with the current vehicleName. Confirming the result dialog opens the
      * detail estimate dialog with the same item. Each dialog opens only when its field is null,
      * and its dismiss callback clears that field so the next one can show.
      */
     private void estimateFare() {
-        if (!swapped) {
-            startStationName = startStationView.getText().toString();
-            startStationId = startStationView.getTag().toString();
-            endStationName = endStationView.getText().toString();
-            endStationId = endStationView.getTag().toString();
-        } else {
-            startStationName = endStationView.getText().toString();
-            startStationId = endStationView.getTag().toString();
-            endStationName = startStationView.getText().toString();
-            endStationId = startStationView.getTag().toString();
-        }
+        syncStations();
         // Set before the request and cleared on success, error and network error, so both buttons
         // work again afterwards.
         estimating = true;
@@ -529,12 +543,7 @@
             startStationView.setText(startStationName);
 
             startStationView.setTag(startStationId);
-            if (swapped) {
-                endStationId = startStationId;
-                endStationName = startStationName;
-                startStationId = endStationView.getTag().toString();
-                startStationName = endStationView.getText().toString();
-            }
+            syncStations();
         }
     }
 
@@ -551,12 +560,7 @@
             endStationView.setText(endStationName);
 
             endStationView.setTag(endStationId);
-            if (swapped) {
-                startStationId = endStationId;
-                startStationName = endStationName;
-                endStationId = startStationView.getTag().toString();
-                endStationName = startStationView.getText().toString();
-            }
+            syncStations();
         }
     }
 
